On the screen for attaching extra accommodation to a rate, the filters entry in the sorting row looks the same whether or not the filter is hiding offers. A traveller who sees two tiles, or none at all, cannot tell that others exist behind the filter. While at least one offer is hidden, highlight the filters entry and show how many offers are listed out of how many could be, for example "(3/12)". The numbers must match the offer tiles. When nothing is hidden, the entry should look as it does today, and the list should keep its present contents.

The list already drops offers without saying so. The loop takes the `RateAccommodationVariant` entries from `uiState.additionalAccommodations`, keeps those with `isFiltered` true, and builds a tile for each one that has `tileData`. The filters entry in the row above is an icon followed by a label from `R.string.s98` with a space in front. Neither of them depends on any state, so the entry is identical whether the filter lets everything through or hides every offer.

That hurts most at the extremes. If twelve variants have tiles and the filter passes three, the user sees three tiles and no sign of the other nine. If it passes none, the space below the row is simply empty, which looks like a lack of offers instead of a narrow filter. The information needed to tell these cases apart is already in the loop, but it is thrown away as soon as the tiles are built.

I want to derive the hint from the variants themselves: how many could have a tile, and how many of those pass `isFiltered`. The obvious alternative is to count the options ticked in the filter panel. That would say how many criteria are set, but not whether they have any effect, and a price range is probably not a ticked option at all, so it would be missed. `isFiltered` is the very flag the list obeys, so a count built on it cannot disagree with the list, whichever criterion hid an offer.

Variants with null `tileData` need care. The loop emits only a spacer for them, so counting them would promise tiles that never appear. I therefore require non-null `tileData` in both `totalCount` and `shownCount`. The spacer for such an entry stays, because the gaps it leaves are a separate matter and the request is to keep the list as it is.

Both counts are computed in the list-building block, just ahead of the spacer that precedes the sorting row. The filtered list is kept in `filteredVariants`, and the loop then iterates over that same value. This way the condition for being listed is written once, and the number in the row and the tiles below it come from one evaluation. The order of the variants does not change, since `filterIsInstance` and `filter` both preserve it.

The presentation goes into a small private composable, `FiltersAction`, because the icon and the label now share one decision: `shownCount < totalCount`. It emits the icon and the label as siblings, so the row still lays them out directly after the weighted spacer, and `filtersModifier` is still applied to each of them. When something is hidden, the icon is tinted with `MaterialTheme.colors.primary` and the label gets the two counts in the same colour. Colour alone would be a weak signal, and it would not tell the user how much is hidden, so the digits carry the message and the tint only draws the eye.

Take twelve variants, all with `tileData`, of which three have `isFiltered` true. Under the present lines the label is a space plus the `s98` text, and the icon is drawn without a colour filter. Under the new lines `totalCount` is 12 and `shownCount` is 3, so the label ends with " (3/12)" and the icon is tinted. If one of those three has null `tileData`, the counts become 2 and 11, which agrees with the two tiles actually built.

When all twelve pass, the counts are equal, `isNarrowed` is false, the `colorFilter` is null and nothing is appended, so the entry looks the same as now. With no variants at all, both counts are 0 and the entry stays plain too. When none of the twelve pass, the label ends with " (0/12)", which explains the empty area. I considered a dedicated message for that case, but it would need a new translated text, whereas digits in brackets need no string resource.

Two visual points remain to be checked on a device. `ic_comforts_filter` is probably a single-colour glyph; if it has a filled background, the tint would paint over that as well. The longer label also takes its room from the weighted spacer, so on a narrow screen with a long sorting name the filters label could wrap to a second line. I prefer that to limiting it to one line, because clipping would cut off the counts first.

A Compose UI test should pin down the label for a mixed list: some variants passing, some hidden, and one with null `tileData` on each side, with the expected counts matching the number of tiles. It should also assert that no brackets appear when every variant passes, and that "(0/n)" appears when none do. A last case should change `isFiltered` through a new state and check that the label and the tiles move together.

@@ -2,8 +2,9 @@
  * Renders the screen for attaching extra accommodation to a rate. A modal bottom sheet holds the
  * filter panel, and the page behind it shows a loader, an error bar or the results, chosen in that
  * order. The results are a map strip and a lazy list: a header, an optional tile for the
- * accommodation already chosen (built by itemCurrentOfferTile), a sorting and filters row, then
- * one tile per variant that passes the filter (built by itemOfferTile). State changes are
+ * accommodation already chosen (built by itemCurrentOfferTile), a sorting and filters row that
+ * shows a count while the filter hides some tiles, then one tile per variant that passes the
+ * filter (built by itemOfferTile). State changes are
  * forwarded to uiInteraction and screen changes to navigation. The sheet state comes from the
  * caller and is only passed through here; this code never opens or closes the sheet itself and
  * only calls showFilters and dismissFilters.
@@ -183,6 +184,12 @@
                                 itemSpacer { TravelTiTheme.dimensions.space16 }
                                 item { Divider() }
                             }
+                            // Both counts skip variants without tileData, because those get no
+                            // tile; the numbers in the filters label then match the tiles below.
+                            val variants = uiState.additionalAccommodations.filterIsInstance<RateAccommodationVariant>()
+                            val filteredVariants = variants.filter { it.isFiltered }
+                            val totalCount = variants.count { it.tileData != null }
+                            val shownCount = filteredVariants.count { it.tileData != null }
                             // This spacer and the sorting row are always emitted, whether or not
                             // the current-rate block above exists.
                             itemSpacer { TravelTiTheme.dimensions.space8 }
@@ -231,18 +238,10 @@
                                     // The weighted spacer takes all the leftover width, pushing
                                     // the filter icon and its label to the row's end.
                                     Spacer(modifier = Modifier.weight(1f))
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_comforts_filter),
-                                        contentDescription = "Filter icon.",
+                                    FiltersAction(
+                                        shownCount = shownCount,
+                                        totalCount = totalCount,
                                         modifier = filtersModifier
-                                    )
-                                    // The space passed to prependString gives the gap between the
-                                    // filter icon and its label, matching the leading space in the
-                                    // sorting text.
-                                    Text(
-                                        text = prependString(stringResource(R.string.s98), " "),
-                                        modifier = filtersModifier,
-                                        style = TravelTiTheme.typography.subtitleSmallMedium
                                     )
                                 }
                             }
@@ -250,7 +249,7 @@
                             // Only RateAccommodationVariant entries with isFiltered true are
                             // listed. A variant whose tileData is null gets no tile but still adds
                             // the 16 dp spacer, so such entries leave blank gaps.
-                            uiState.additionalAccommodations.filterIsInstance<RateAccommodationVariant>().filter { it.isFiltered }.forEach { accommodation ->
+                            filteredVariants.forEach { accommodation ->
                                 accommodation.tileData?.let { tileData ->
                                     itemOfferTile(uiInteraction, tileData, navigation, accommodation)
                                 }
@@ -262,6 +261,41 @@
             }
         }
     }
+}
+
+/**
+ * Emits the filter icon and its label as two siblings for the sorting row, with the modifier on
+ * both. While the filter hides at least one tile, the icon is tinted and the label ends with the
+ * shown and total counts, for example "(3/12)".
+ */
+@Composable
+private fun FiltersAction(
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier
+) {
+    val isNarrowed = shownCount < totalCount
+    val highlightColor = MaterialTheme.colors.primary
+    Image(
+        painter = painterResource(R.drawable.ic_comforts_filter),
+        contentDescription = "Filter icon.",
+        modifier = modifier,
+        colorFilter = if (isNarrowed) ColorFilter.tint(highlightColor) else null
+    )
+    // The space passed to prependString gives the gap between the filter icon and its label,
+    // matching the leading space in the sorting text.
+    val text = buildAnnotatedString {
+        append(prependString(stringResource(R.string.s98), " "))
+        if (isNarrowed) {
+            pushStyle(style = SpanStyle(color = highlightColor))
+            append(" ($shownCount/$totalCount)")
+        }
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TravelTiTheme.typography.subtitleSmallMedium
+    )
 }
 
 /**
